The bar's bridge to the economy mod has no safe way to settle money in two common cases. A payout can apparently come out smaller than what is owed when the bar's purse runs short, and the caller only learns this afterwards. A charge for a service such as a codex hint is final even when the service then delivers nothing. Players can end up half-paid or paying for nothing. The bridge should offer payouts that happen in full or not at all, a way to give back a charge, and charging for a service that is refunded when the service fails.

Today the bridge has two money-moving calls. `pay` sends nothing for amounts of zero or less and otherwise hands the amount straight to `MediciTreasury.pay`, returning "what was paid". That wording, and the order rail formatting the returned `paid` rather than `owed`, suggest the treasury can probably pay less than asked when the purse holds too little. `charge` passes the amount to `MediciTreasury.charge` and returns false when the wallet cannot cover it. Neither call lets a caller ask for a transaction that either completes as intended or leaves everything untouched.

The codex hint is the clearer case. It charges first, and whatever it does next cannot undo the charge through the bridge. If the hint turns out to have nothing to show, the player has paid into the purse for nothing. The only way back is a `pay` with a made-up reason, which is hard to tell apart from real income in the books. The order rail has the mirror problem. If the purse has 5 and the rail owes 10, the player is probably paid 5 and told so, and the remaining 5 is simply lost.

I want three additions, all in the bridge, because it is the only place Tiki talks to Medici and every caller already goes through it. The first is `payInFull`. It refuses negative amounts, counts zero as settled, looks at `available` for the player's server and pays only when the purse covers the whole amount, returning whether the full amount went out. With a purse of 5, `payInFull(p, 10, ...)` returns false and the purse still holds 5. With a purse of 1000 the same call pays 10 and returns true. I get the server from `player.getServer()` and treat a missing server as "cannot pay", since without a server there is no purse to consult.

The second is `refund`. It is `payInFull` with the reason suffixed by ":refund", so a refund of a "tiki:codex_hint" charge is booked as "tiki:codex_hint:refund". That keeps refunds apart from ordinary payouts in the same way `fundForTest` already books its funding under its own reason. Making refunds all-or-nothing matters. A partial refund would be worse than a clear failure the caller can react to.

The third is `chargeFor`. It charges, runs a service given as a `BooleanSupplier` only after the charge went through, and refunds the price when the service reports it delivered nothing. It returns true only when the player paid and the service delivered. If the service throws, the price is refunded and the exception is rethrown, so a crash in the service does not keep the money. Example: with a wallet of 5, `chargeFor(p, 3, "tiki:codex_hint", () -> false)` charges 3, the service fails, the 3 come back out of the purse and the call returns false. The wallet ends at 5 again. With a wallet of 2 the charge fails, the service never runs and the result is false.

I considered changing `pay` itself to be all-or-nothing. The order rail depends on the partial behaviour, though. It formats `paid` for the player, and the existing check that `pay(p, 0L, ...)` returns 0 also pins the current contract. So `pay` keeps its meaning, and the strict variant is a separate call. I also leave `charge` as it is. Its comment says it forwards the amount unchecked, and that stays true. In `chargeFor`, amounts of zero or less skip charging and just run the service, so the new path never sends such an amount to Medici and never tries to refund one.

There are some edge cases. A refund inside `chargeFor` draws on money the same call just put into the purse, so it covers the price unless something else drained the purse while the service ran. In that case `refund` returns false. `chargeFor` still reports the service result, and the money stays in the purse. `payInFull` checks the purse before paying. If the treasury still paid short despite the check, the result would be false, but what was paid stays with the player. The doc comment states only what the check guarantees.

Beyond the new methods, the class comment gains a paragraph saying which call to use when settlement must be all-or-nothing. The `pay` comment points at the strict variant, and the `charge` comment points at `chargeFor`. The only import needed is `java.util.function.BooleanSupplier`. Existing callers, test hooks and reasons are untouched.

Tests should pin down several things. With `fundForTest(server, 5L)`, `payInFull(p, 6L, ...)` returns false and `available` stays 5, while `payInFull(p, 5L, ...)` returns true and empties the purse. `chargeFor` with a failing service leaves the wallet where it started and the purse unchanged. `chargeFor` with a successful service moves the price exactly once. A service that throws leaves the wallet unchanged and propagates the exception.

@@ -4,6 +4,7 @@
 
 import java.util.List;
 import java.util.OptionalDouble;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
@@ -14,6 +15,9 @@
  * The only place Tiki touches Medici.
  *
  * Everything Tiki pays out and charges goes through the {@link #PURSE} purse.
+ *
+ * When money must move in full or not at all, use {@link #payInFull}, {@link #refund} and
+ * {@link #chargeFor}: they never leave a player half-paid or paying for a service that failed.
  */
 public final class MediciBridge {
     private MediciBridge() {}
@@ -25,17 +29,64 @@
         MediciTreasury.registerPurse(PURSE);
     }
 
-    /** Pay a player out of the purse; nothing for amounts of zero or less. Returns what was paid. */
+    /**
+     * Pay a player out of the purse; nothing for amounts of zero or less. Returns what was paid.
+     * Use {@link #payInFull} when a short payout is not acceptable.
+     */
     public static long pay(ServerPlayer player, long pennies, String reason) {
         // Zero and negative amounts return 0 without calling Medici, so a negative payout can
         // never turn into a charge.
         return pennies <= 0 ? 0 : MediciTreasury.pay(player, PURSE, pennies, reason);
     }
 
-    /** Charge a player into the purse: false when the wallet cannot pay. */
+    /**
+     * Pay a player the whole amount or nothing: the purse is checked first, so nothing is paid
+     * when it cannot cover the full amount. Zero counts as settled; negative amounts are refused.
+     * Returns true when the full amount was paid.
+     */
+    public static boolean payInFull(ServerPlayer player, long pennies, String reason) {
+        if (pennies < 0) return false;
+        if (pennies == 0) return true;
+        MinecraftServer server = player.getServer();
+        if (server == null || available(server) < pennies) return false;
+        return pay(player, pennies, reason) == pennies;
+    }
+
+    /**
+     * Charge a player into the purse: false when the wallet cannot pay.
+     * Use {@link #chargeFor} when the service being paid for may still fail.
+     */
     public static boolean charge(ServerPlayer player, long pennies, String reason) {
         // Unlike pay, the amount is not checked here; it goes to Medici as given.
         return MediciTreasury.charge(player, PURSE, pennies, reason);
+    }
+
+    /**
+     * Give a player back what a charge took, out of the purse, in full or not at all.
+     * Booked under the charge's reason with ":refund" appended. Returns true when refunded.
+     */
+    public static boolean refund(ServerPlayer player, long pennies, String reason) {
+        return payInFull(player, pennies, reason + ":refund");
+    }
+
+    /**
+     * Charge a player for a service that may still fail: the service only runs once the charge
+     * went through, and when it delivers nothing (or throws) the price is refunded.
+     * Amounts of zero or less are not charged; the service just runs.
+     * Returns true only when the player paid and the service delivered.
+     */
+    public static boolean chargeFor(ServerPlayer player, long pennies, String reason, BooleanSupplier service) {
+        if (pennies <= 0) return service.getAsBoolean();
+        if (!charge(player, pennies, reason)) return false;
+        boolean delivered;
+        try {
+            delivered = service.getAsBoolean();
+        } catch (RuntimeException e) {
+            refund(player, pennies, reason);
+            throw e;
+        }
+        if (!delivered) refund(player, pennies, reason);
+        return delivered;
     }
 
     /** What the purse can still pay out. */
